When a device's clock is wrong, linking it fails with misleading advice. The attestation request is tried twice. If the server rejects both tries with 401 and clock_skew, a caller that asked for detailed errors gets the reason clock_skew but the text "Link with the code instead." The code already has the right advice, "Check this device's date and time.", but no sequence of responses ever produces it. A repeated clock rejection should give that advice when detailed errors are on. Status, reason, retry delay, the number of requests and every other failure must stay as they are.

The attestation loop starts with attempt at 0 and runs while attempt is below 2. Each pass sends one "bind/attest" POST and looks at the response. If attempt is 0, the status is 401 and the body's error is clock_skew, it raises attempt to 1 and continues. Every other response goes on to the block that takes the lock and either throws or lets the method return the subscription.

After the loop stands a throw that is plainly meant for a clock that is still wrong after the retry. With detailedErrors it builds a 401 with reason clock_skew and the text "Check this device's date and time."; without, it builds attest_unavailable with "Link with the code instead." To reach it, attempt has to become 2. The only increment sits behind attempt == 0, so attempt never goes past 1 and the condition of the loop never turns false. The compiler accepts the throw because it does not reason about the value of attempt, but no response can lead there.

What happens instead is easy to trace. Take detailedErrors true and a server that answers 401 with error clock_skew twice, with retryAfter 0. The first pass sets attempt to 1 and continues. On the second pass attempt == 0 is false, so the retry branch is skipped. Status 401 is not 200, so the general failure branch runs, reads clock_skew as the reason and throws status 401, retryAfter 0, clock_skew and "Link with the code instead." The reason is correct and the advice beside it is not.

That matters because the text is the part a person can act on. Someone whose clock is off is told to use a code, when the thing to fix is the date and time on the device. The phrase that says so is already written, just in a place that never runs, so I treat this as a control-flow mistake and not as missing wording.

The smallest repair would be to relax the retry condition so that a second rejection also increments attempt and falls out of the loop. I don't like it. It would make a rejected final response skip the locked block that every other final response goes through, and it would replace the server's retryAfter with the literal 0 of the trailing throw. Today the second rejection carries response.retryAfter, and a caller may well read it. Changing that value while correcting a sentence would be an unwanted side effect.

So I keep the route the second rejection already takes and correct what is built at the end of it. The choice of text belongs where the rest of the failure is put together, because status, retryAfter and reason are all at hand there. The trailing throw then has no job left and goes, which also removes the false impression that the case is covered.

The failure construction now has three outcomes to tell apart: no details, details with a clock rejection, and details with anything else. Adding that inside a lock inside a loop inside a try would be hard to read, so I move it into a private static method, attestFailure, that takes the response and the detailed flag. The throw itself stays where it is, inside the same locked block, so the moment at which the failure leaves the method does not move.

The question of whether a response is a clock rejection is now asked twice, once to decide on the retry and once to pick the text. I put it in isClockSkew so the two cannot drift apart. It uses exactly the present test: status 401 and an error equal to clock_skew. In the retry condition the flag is still checked first and the status before the body, so the body is read there under the same circumstances as now.

With only one retry possible, a counter says more than it needs to, and its bound is what made the dead throw look alive. I replace it with a boolean, skewRetried, and let the loop run until a pass returns or throws. An endless loop header deserves a second look, so I check the exits: a pass continues only when skewRetried is false, and it sets the flag to true just before doing so. A second continue is impossible, and two requests remain the maximum. Java also treats the end of such a loop as unreachable, so the method needs no statement after it.

Running the same example through the new lines gives this. The first 401 with clock_skew sets skewRetried and continues. The second finds the flag set and reaches attestFailure with code 401. The reason comes back as clock_skew, isClockSkew is true, and the exception carries status 401, retryAfter 0, clock_skew and "Check this device's date and time." Only the last of the four values differs from today.

A second example shows what must not move. Suppose the first response is a clock rejection and the second is status 200 with state pending and no error. Both the present and the new lines treat this as a failure, because the state is not confirmed. The missing error falls back to invalid_response, since 200 lies between 200 and 299, and the text is "Link with the code instead." If the second response is a confirmed 200, the subscription is returned as before.

There is one narrow case to settle: the error clock_skew under a status other than 401, say 403. Today it is not retried, and with details it gives the reason clock_skew with the text about the code. I leave it so. The present code counts only the 401 form as a clock rejection, and widening that would alter which answers are recognised, which goes beyond this problem. Without detailed errors nothing changes for any status: the reason is attest_unavailable with the text about the code. The unreachable throw also kept quiet about the clock in that mode, so this matches its evident intent.

A caller that asks for details therefore notices one thing, a different message after two clock rejections in a row. Code that branches on the reason or the status sees the same values. If anything compares the message text itself, it would notice, which is improbable but still has to be checked. The constructor signatures are untouched, so the places that build this object for the community link screen or the import form are unaffected. The class description and the note on the boolean payload should mention the new distinction, because they are where a reader learns what the flag does in run().

A test should feed prepared responses and pin the exception's four values along with the number of requests. The main case is two clock rejections with details on, using a non-zero retryAfter such as 30 so that a hard-coded 0 would be caught. Beside it belong the same pair with details off, a single rejection followed by a confirmed 200, a rejection followed by a 500 with no error, which must give service_unavailable, and a lone 403 with clock_skew, which must send just one request and keep the old text.

@@ -4,7 +4,8 @@
  * caller supplied and runs one behaviour. onClick branches on mode. Every other method ignores
  * mode and assumes the constructor received the objects it casts to, so a mismatched pairing fails
  * with a ClassCastException when the callback fires. run() performs a device-attestation POST for
- * a pending subscription link under a shared lock, and retries once on clock skew.
+ * a pending subscription link under a shared lock, retries once on clock skew, and with detailed
+ * errors reports a second skew as a wrong device clock.
  */
 package app.actions2;
 
@@ -77,7 +78,7 @@
     /**
      * Boolean payload. It is read as the confirm flag in mode 3, notify in mode 4, open-settings
      * in mode 5, the dark-theme switch in the default branch, hidden in onComplete and
-     * detailedErrors in run().
+     * detailedErrors in run(), where only the detailed form names a wrong device clock.
      */
     public final boolean animated;
 
@@ -398,10 +399,11 @@
             if (body == null) {
                 throw new ServiceException(0, 0, "attest_unavailable", "Link with the code instead.");
             }
-            int attempt = 0;
-            // Only the clock-skew path increments attempt. Every other outcome returns or throws
-            // within its pass, so at most two requests go out.
-            while (attempt < 2) {
+            boolean skewRetried = false;
+            // Only a first clock skew rejection starts another pass. Every other outcome, a second
+            // clock skew included, returns or throws within its pass, so at most two requests go
+            // out.
+            while (true) {
                 Object lock = ProAccount.lock;
                 HashMap headers;
                 synchronized (lock) {
@@ -411,9 +413,10 @@
                     headers = ProAccount.buildDeviceProofHeaders(subscription, body);
                 }
                 ApiResponse response = ProAccount.sendRequest(endpoint, "bind/attest", "POST", body, headers);
-                // A first clock skew rejection is retried once with fresh headers
-                if (attempt == 0 && response.status == 401 && "clock_skew".equals(((JSONObject) response.body).optString("error"))) {
-                    attempt++;
+                // A first clock skew rejection is retried once with fresh headers. A second one
+                // goes on to the failure below, which can name the clock as the cause.
+                if (!skewRetried && isClockSkew(response)) {
+                    skewRetried = true;
                     continue;
                 }
                 synchronized (lock) {
@@ -425,41 +428,58 @@
                     // Success needs both status 200 and state confirmed. A 200 with any other
                     // state fails too.
                     if (status != 200 || !"confirmed".equals(state)) {
-                        ServiceException failure;
-                        // With detailedErrors, the server's error string is kept, falling back to
-                        // invalid_response for 2xx and service_unavailable otherwise. For example,
-                        // a 200 with state pending and no error gives invalid_response. Without
-                        // detailedErrors, the reason is always attest_unavailable. Status and
-                        // retryAfter are carried either way.
-                        if (detailedErrors) {
-                            JSONObject json = (JSONObject) response.body;
-                            int code = response.status;
-                            String reason = ProAccount.optStringOrNull("error", json);
-                            if (reason == null) {
-                                if (code >= 200 && code < 300) {
-                                    reason = "invalid_response";
-                                } else {
-                                    reason = "service_unavailable";
-                                }
-                            }
-                            failure = new ServiceException(code, response.retryAfter, reason, "Link with the code instead.");
-                        } else {
-                            int code = response.status;
-                            int subCode = response.retryAfter;
-                            failure = new ServiceException(code, subCode, "attest_unavailable", "Link with the code instead.");
-                        }
-                        throw failure;
+                        throw attestFailure(response, detailedErrors);
                     }
                 }
                 return subscription;
             }
-            throw detailedErrors ? new ServiceException(401, 0, "clock_skew", "Check this device's date and time.")
-                    : new ServiceException(401, 0, "attest_unavailable", "Link with the code instead.");
         } catch (Throwable thrown) {
             // Every throwable, checked ones and ServiceException alike, leaves through sneakyThrow
             // without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the server rejected an attestation because this device's clock is off, which
+     * is status 401 with the error clock_skew. The same error under another status does not count.
+     */
+    private static boolean isClockSkew(ApiResponse response) {
+        return response.status == 401
+                && "clock_skew".equals(((JSONObject) response.body).optString("error"));
+    }
+
+    /**
+     * Builds the exception for an attestation response that did not confirm the link. Status and
+     * retryAfter are carried from the response either way.
+     */
+    private static ServiceException attestFailure(ApiResponse response, boolean detailedErrors) {
+        int code = response.status;
+        int retryAfter = response.retryAfter;
+        // Without detailedErrors, the reason is always attest_unavailable.
+        if (!detailedErrors) {
+            return new ServiceException(code, retryAfter, "attest_unavailable", "Link with the code instead.");
+        }
+        // With detailedErrors, the server's error string is kept, falling back to invalid_response
+        // for 2xx and service_unavailable otherwise. For example, a 200 with state pending and no
+        // error gives invalid_response.
+        String reason = ProAccount.optStringOrNull("error", (JSONObject) response.body);
+        if (reason == null) {
+            if (code >= 200 && code < 300) {
+                reason = "invalid_response";
+            } else {
+                reason = "service_unavailable";
+            }
+        }
+        // A clock skew that gets here has already outlived its retry, so the advice is to correct
+        // the clock.
+        String message;
+        if (isClockSkew(response)) {
+            message = "Check this device's date and time.";
+        } else {
+            message = "Link with the code instead.";
+        }
+        return new ServiceException(code, retryAfter, reason, message);
     }
 
     // Rethrows any throwable without declaring it
